The foreground token check runs inside an activity-lifecycle callback, and any problem there is either fatal or silent. If reading the stored token state, sending the user back to login, or queuing the refresh request throws, the exception escapes the activity start and the start is never counted. A stop without a matching start pushes the activity count below zero, and after that the return-from-background check is quietly skipped. The logs also do not say why a check ended as it did. Failures should be contained and explained, and the count should stay sane.

Today `onActivityStarted` does the whole token check inline. When the count of started activities is zero and the skip flag is clear, it reads `AppUtils.getValidTime()`, `AppUtils.getExpireTime()` and `AppUtils.getToken()`. It then calls either `AppUtils.backToLogin()` or builds a `RefreshTokenRequest` and hands it to `HttpRequestManager.getInstance().addRequest`. Only after all of that does it run `activeActivityCount++`. Nothing in between is guarded.

The first weakness follows from that order. If any of those calls throws a runtime exception, it leaves the lifecycle callback on the main thread, probably taking the activity start down with it. The increment is skipped as well. The stored values are probably read from preferences and parsed, so a corrupt entry is a plausible way to reach this.

The second weakness is in `onActivityStopped`, which decrements with no floor. One unbalanced stop, including one that follows a start whose increment was lost to an exception, leaves the count at -1. Take count 0 and a stop arriving: today the count becomes -1. The next start sees -1, which is not 0, so it takes the else branch, skips the check, and raises the count back to 0 while an activity is visible. When that activity stops, the count drops to -1 again. From then on the return-from-background check never fires, and nothing in the log explains why.

The third weakness is the messages. With a token present and no expiry stored, `getExpireTime` presumably returns 0, so `now < time` holds and the user is sent to login. That outcome is right, because a token whose lifetime is unknown cannot be trusted. But the log says only "token lifecycle backlogin", the same text as a genuinely expired token. An empty token and a missing valid time both end the check with no message at all. The refresh case also does not say how much time was left.

I want the check moved into a private static helper on the application class, `checkTokenOnReturn(Activity)`, which the anonymous callbacks call. The helper catches `RuntimeException` separately around each of its three stages: reading the stored state, going back to login, and queuing the refresh. That lets the log say which stage failed and on which activity's start. The start callback then only decides whether to check and always increments. Because the helper never lets a runtime exception out, the increment is reached on every path, and I do not need a try/finally around the counter.

I considered one big try/catch around the existing inline block. It would stop the crash, but every failure would get the same message. It would also leave a single catch guarding three unrelated actions, where one failing would hide whether the others were meant to run. Separate stages keep the outcomes clear. I also considered letting a missing expiry trigger a refresh instead of a logout. That would change what users experience and what the header comment promises, so I keep the decision the same and only make the message name the reason.

The helper reads the stored values in the original order: valid time, expiry time, the clock, then the token. It keeps the existing "token lifecycle now|expire|valid" line word for word, so anything that reads that debug output still matches. I give the locals honest names, `validTime` and `expireTime`, instead of `eTime` and `now`, where `now` actually held the expiry. They are local to the helper, so no caller depends on them.

The branch conditions stay exactly as they are: `expireTime < time` for expiry, and `validTime > 0 && expireTime > 0 && (expireTime - time) < (validTime * 50 / 100)` for refresh. Inside the expiry branch I split the message on `expireTime <= 0`. That case is logged as no expire time stored, with the value. Otherwise the message reports how many milliseconds ago the token expired. For example, with a token, expiry 0, valid time 0 and the clock at T, today's output is "token lifecycle backlogin" followed by a logout. Afterwards the output is "token lifecycle backlogin, no expire time stored (0)" followed by the same logout. With the expiry 10 minutes ahead and a valid time of 60 minutes, the refresh fires as before, and the message now carries the remaining milliseconds.

Two more outcomes get their own message. When there is no token, the check is reported as skipped. When the token is not expired but the valid time is zero or negative, I log that the refresh could not be evaluated. Today that last case falls through the else-if in silence. It takes no action now and still takes none. It only becomes visible.

For the counter, `onActivityStopped` logs and clamps to zero when the count is already zero or below, instead of decrementing. It names the activity class so the unbalanced pair can be found. With count 0 and a stop arriving, the count stays 0 and a line is logged. The next start then sees 0, and the check runs as intended. Tests that reset `activeActivityCount` to 0 before driving the callbacks see no difference for balanced sequences.

The comments have to follow. The header describes the check's outcomes, and I extend it to say that failures are logged rather than thrown from the callback, and that the count never goes below zero. The comment on `activeActivityCount` gains the rule about unbalanced stops. The comment above `onActivityStarted` gains a sentence saying that a failure inside the check does not stop the start from being counted.

A test should pin down four things. First, a throwing expiry getter leaves the count incremented and does not propagate out of `onActivityStarted`. Second, a stop at count zero leaves the count at zero. Third, a missing expiry with a token still leads to `backToLogin`. Fourth, a refresh is still queued exactly when less than half the validity remains. Those four cover the contained failure, the clamp, and the two unchanged decisions.

@@ -3,7 +3,9 @@
  * count tells when the app comes back from the background. On such a return, if a token is stored,
  * the stored expiry time is compared with the clock. An expired token sends the user back to
  * login, and a token with less than half its validity left queues a refresh request on the shared
- * HTTP manager. State lives in public static fields.
+ * HTTP manager. Failures while reading the stored token state or acting on it are written to the
+ * token debug log instead of being thrown from the lifecycle callback, and a stop without a
+ * matching start never drives the activity count below zero. State lives in public static fields.
  */
 package com.wellavan.dhcloud.app;
 
@@ -41,7 +43,8 @@
 
 
     /**
-     * Number of activities started but not yet stopped; zero means none is visible.
+     * Number of activities started but not yet stopped; zero means none is visible. A stop without
+     * a matching start is logged and leaves the count at zero.
      */
     public static int activeActivityCount = 0;
     public static long lastActiveTime = 0;
@@ -65,27 +68,15 @@
         }
 
         // When the app comes back to the foreground, check the token: back to login if it has expired,
-        // request a new one if less than half of its validity is left
+        // request a new one if less than half of its validity is left. A failure inside the check is
+        // logged and does not stop this start from being counted.
         @Override
         public void onActivityStarted(Activity activity) {
             // Tested before the increment below, so the check runs only on the first start after
             // every activity was stopped. The else branch also runs on every start while the app
             // is visible, which keeps the skip flag false.
             if (activeActivityCount == 0 && !skipNextTokenCheck) {
-                long eTime = AppUtils.getValidTime();
-                long now = AppUtils.getExpireTime();
-                long time = System.currentTimeMillis();
-                DebugLog.debugTokenMsg("token lifecycle now|expire|valid " + String.format("%s|%s|%s", time, now, eTime));
-                if (!TextUtils.isEmpty(AppUtils.getToken())) {
-                    if (now < time) {
-                        DebugLog.debugTokenMsg("token lifecycle backlogin");
-                        AppUtils.backToLogin(); //token is expired, back to login
-                    } else if (eTime > 0 && now > 0 && (now - time) < (eTime * 50 / 100)) {
-                        DebugLog.debugTokenMsg("token lifecycle send retoken");
-                        RefreshTokenRequest request = new RefreshTokenRequest(null);
-                        HttpRequestManager.getInstance().addRequest(request);
-                    }
-                }
+                checkTokenOnReturn(activity);
             } else {
                 skipNextTokenCheck = false;
             }
@@ -104,6 +95,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activeActivityCount <= 0) {
+                DebugLog.debugTokenMsg("token lifecycle unbalanced stop of " + activity.getClass().getSimpleName()
+                        + ", count " + activeActivityCount + " reset to 0");
+                activeActivityCount = 0;
+                return;
+            }
             activeActivityCount--;
         }
 
@@ -117,4 +114,53 @@
 
         }
     };
+
+    /**
+     * Token check for a return from the background. Each stage catches its own runtime failure and
+     * logs it with the activity whose start triggered the check, so a broken token store or a
+     * failing request cannot escape the lifecycle callback.
+     */
+    private static void checkTokenOnReturn(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        long validTime;
+        long expireTime;
+        long time;
+        boolean hasToken;
+        try {
+            validTime = AppUtils.getValidTime();
+            expireTime = AppUtils.getExpireTime();
+            time = System.currentTimeMillis();
+            DebugLog.debugTokenMsg("token lifecycle now|expire|valid " + String.format("%s|%s|%s", time, expireTime, validTime));
+            hasToken = !TextUtils.isEmpty(AppUtils.getToken());
+        } catch (RuntimeException e) {
+            DebugLog.debugTokenMsg("token lifecycle check skipped on " + screen + ", stored token state unreadable: " + e);
+            return;
+        }
+        if (!hasToken) {
+            DebugLog.debugTokenMsg("token lifecycle no stored token, check skipped on " + screen);
+            return;
+        }
+        if (expireTime < time) {
+            if (expireTime <= 0) {
+                DebugLog.debugTokenMsg("token lifecycle backlogin, no expire time stored (" + expireTime + ")");
+            } else {
+                DebugLog.debugTokenMsg("token lifecycle backlogin, expired " + (time - expireTime) + " ms ago");
+            }
+            try {
+                AppUtils.backToLogin(); //token is expired, back to login
+            } catch (RuntimeException e) {
+                DebugLog.debugTokenMsg("token lifecycle backlogin failed on " + screen + ": " + e);
+            }
+        } else if (validTime > 0 && expireTime > 0 && (expireTime - time) < (validTime * 50 / 100)) {
+            DebugLog.debugTokenMsg("token lifecycle send retoken, " + (expireTime - time) + " ms of " + validTime + " left");
+            try {
+                RefreshTokenRequest request = new RefreshTokenRequest(null);
+                HttpRequestManager.getInstance().addRequest(request);
+            } catch (RuntimeException e) {
+                DebugLog.debugTokenMsg("token lifecycle retoken not queued on " + screen + ": " + e);
+            }
+        } else if (validTime <= 0) {
+            DebugLog.debugTokenMsg("token lifecycle no valid time stored (" + validTime + "), refresh not checked");
+        }
+    }
 }
